There is no ready way to create a user-made taxonomy mapping alongside those already held. Callers must put one together by hand, and its file name comes from the clock alone, so nothing checks whether another mapping already has that display name or file name. Two mappings could then share one stored file or be impossible to tell apart by name. Provide a way to create a non-default mapping from a wished name, an organism set and the existing mappings. A taken name, the default mapping's included, should get a distinguishing number, and the file name must be unused. Existing behaviour stays as it is.

The header comment sums up the present position: the static helpers build the default setting and make clock-based file names for the others. So the default setting comes ready-made, while any other setting gets only a file name. Whoever wants a new one has to create an empty object, pick a name, ask for a file name and set the organism codes, and nothing on that path looks at the settings that already exist.

The file name is the first weak point. For a non-default setting, createFilename joins the prefix taxmap to System.currentTimeMillis(), and the comment after it says it waits a millisecond so that the next call does not produce the same name. That protects two calls in a row as long as the clock moves forward. It does nothing about a name handed out earlier if the clock has since been set back, and the method has no argument through which it could learn of one.

The display name is the second. The name comparison at the end of the class is an exact, case-sensitive match, and TaxMapFacade uses equalsName to pick a setting out of a list. If two settings carry the same name, such a lookup probably settles on one of them and the other is hard to reach. Both problems have one cause: a setting is created without knowledge of its neighbours.

I therefore want one factory, createTaxMapConf, that takes the wished name, the organism code set and the collection of settings already held. It gathers the used names and used file names in a single pass, then chooses a free value for each. It stays package-private, like createFilename, because the code that deals with these objects lives in the same package.

An alternative is to make createFilename itself take the used names. I prefer to leave its signature and results alone, since its boolean form may have callers that hold no list of settings. A small private helper, createUnusedFilename, calls it with false and repeats while the result is among the used ones. The format then stays defined in one place, and stored names look exactly as they do now. I do extend the comment in createFilename to say that names in use are not considered there and where that happens instead.

Take a concrete case. A held setting has the file name taxmap1234567890123, and the clock has been turned back so that it reads 1234567890123 again. Today createFilename(false) returns taxmap1234567890123 and the two settings would point at the same file. With the factory, that value is found in the used set, the helper asks again, and once the clock reads 1234567890124 the result is taxmap1234567890124, which is free.

The retry loop cannot run long in practice. Used names are single milliseconds scattered over time, so the next tick or one shortly after is free. If the wait is cut short, the loop simply asks once more and may see the same reading until the clock moves on. No counter suffix is needed, and leaving one out avoids a new shape of file name. The result can never equal taxmap_default either, because digits follow the prefix directly.

For a taken display name I could throw an exception, but that would push the work of finding a free name back to every caller. Appending a number is friendlier and gives a predictable result. Numbering starts at 2, since the setting already there is the first of that name. If Primates is held, asking for Primates gives "Primates (2)"; if that is held too, the answer is "Primates (3)". A free name comes back untouched. Because the name can differ from the request, the method comment tells the caller to read it back with getName.

I also treat the default name as always used. The collection passed in may not contain the default setting, and a user-made setting called "Default mapping" would look like the default one although its file name says otherwise. With the name reserved, that request gives "Default mapping (2)" even for an empty collection. The space in the result is nothing new, since the default name has one already, but whether parentheses are harmless in the text TaxMapConfExporter writes still has to be checked.

Some edges follow from using plain sets. Primates and primates count as different names, which agrees with the exact match in equalsName. A held setting with no name or file name yet does no harm, because a HashSet accepts null and a generated file name never is null. Asking for "Primates (2)" while it is held gives "Primates (2) (2)"; that is a little clumsy, but parsing a number out of a name the user typed seems worse.

The organism code set is kept by reference. A caller that starts from another setting's set and wants the two to develop separately must pass its own copy, and the method comment says that the reference is kept. The new setting is not added to the collection, so the caller decides when it counts as held; two creations in a row without adding the first can therefore receive the same display name.

A test should cover a free name, a name taken once and twice, and the default name with an empty collection. For the file name it can check that the result starts with taxmap, that isDefault is false, and that it differs from every held one. Forcing a clash is harder because the clock is read directly; holding settings whose file names cover the next few milliseconds would exercise the loop without any change to how time is obtained. It should also confirm that the passed settings are left as they were.

@@ -1,11 +1,14 @@
 /*
  * Holds one taxonomy mapping setting: a display name, the file name it is stored under, and the
- * set of mapped organism codes. The static helpers build the default setting and make clock-based
- * file names for the others. isDefault tells the two kinds apart by file name alone.
+ * set of mapped organism codes. The static helpers build the default setting, build other settings
+ * that clash with none of those already held, and make clock-based file names for them. isDefault
+ * tells the two kinds apart by file name alone.
  */
 package cgdp.recog.taxonomy.map;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -15,6 +18,10 @@
 	static final String DEFAULT_NAME = "Default mapping";
 	static final String DEFAULT_FILENAME = "taxmap_default";
 	private static final String FILENAME_PREFIX = "taxmap";
+	/**
+	 * The first number added to a name that is already used, as in "My mapping (2)".
+	 */
+	private static final int FIRST_NAME_NUMBER = 2;
 	private String name;
 	private String filename;
 	/**
@@ -78,12 +85,39 @@
 		return taxMapConf;			
 	}
 
+	/**
+	 * Creates a non-default setting to be held next to the given ones. If the name is already used
+	 * by one of them or by the default setting, a number is added to it, so read the final name
+	 * with getName. The organism code set is kept by reference, not copied.
+	 * @param name wished name
+	 * @param organismCodeSet mapped organism codes
+	 * @param taxMapConfs TaxMapConf objects already held
+	 * @return new setting, which is not added to taxMapConfs
+	 */
+	static TaxMapConf createTaxMapConf(String name, Set organismCodeSet, Collection taxMapConfs) {
+		Set usedNames = new HashSet();
+		Set usedFilenames = new HashSet();
+		// The default name stays reserved even if the default setting is not among the given ones.
+		usedNames.add(DEFAULT_NAME);
+		for (Iterator i = taxMapConfs.iterator(); i.hasNext();) {
+			TaxMapConf usedConf = (TaxMapConf)i.next();
+			usedNames.add(usedConf.getName());
+			usedFilenames.add(usedConf.getFilename());
+		}
+		TaxMapConf taxMapConf = new TaxMapConf();
+		taxMapConf.setName(createUnusedName(name, usedNames));
+		taxMapConf.setFilename(createUnusedFilename(usedFilenames));
+		taxMapConf.setMappingOrganismCodeSet(organismCodeSet);
+		return taxMapConf;
+	}
+
 	static String createFilename(boolean isDefault) {
 		if (isDefault) {
 			return DEFAULT_FILENAME;
 		} else {
 			// A non-default name is the prefix plus the current time in milliseconds, so
-			// 1234567890123 gives "taxmap1234567890123".
+			// 1234567890123 gives "taxmap1234567890123". Names already in use are not considered
+			// here; createUnusedFilename does that.
 			String filename = FILENAME_PREFIX + String.valueOf(System.currentTimeMillis());
 			//次の呼び出しで同じファイル名にならないよう1ミリ秒待つ
 			try {
@@ -94,6 +128,18 @@
 			}
 			return filename;			
 		}
+	}
+
+	/**
+	 * Asks for non-default file names until one is not in the given set. A clash is possible when
+	 * the clock has been set back since a file name was made.
+	 */
+	private static String createUnusedFilename(Set usedFilenames) {
+		String filename = createFilename(false);
+		while (usedFilenames.contains(filename)) {
+			filename = createFilename(false);
+		}
+		return filename;
 	}
 
 	/**
@@ -113,4 +159,16 @@
 		// name; a null argument just gives false.
 		return getName().equals(name);
 	}
+
+	/**
+	 * Returns the name as it is if it is free, otherwise the name with the first free number.
+	 * Upper and lower case differ here just as in equalsName.
+	 */
+	private static String createUnusedName(String name, Set usedNames) {
+		String unusedName = name;
+		for (int number = FIRST_NAME_NUMBER; usedNames.contains(unusedName); number++) {
+			unusedName = name + " (" + number + ")";
+		}
+		return unusedName;
+	}
 }
